When the hosting activity is recreated, for example on rotation, the confirm dialog with the check box comes back broken. The box is cleared even if the user had ticked it, and both buttons report to nobody because the listener object is gone. Please let the dialog keep working in that case. The box should keep the user's choice, and an activity or parent fragment that itself implements ConfirmCheckDialogListener should receive the results whenever the dialog has no listener of its own, including when null is passed to show. A listener passed to show must still take precedence, and existing callers must behave as before.

The listener reaches ConfirmCheckDialogFragment only as a constructor argument, and that argument defaults to null. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters, and this is the one the framework uses when it restores a fragment after the activity is recreated. The dialog can therefore come back on screen, but the new instance has listener set to null. The buttons then call through listener?. and nothing happens apart from the dismissal.

The check box has a second, separate problem. Its checked state exists only as isSelected on an ImageView, toggled by the click listener in bindView. Android does not include the selected flag in a view's saved state, so a new dialog starts with a fresh view whose isSelected is whatever the layout gives it, normally false. Nothing in this class writes the value to a Bundle, so the user's choice is lost.

The listener itself cannot go into the arguments or the saved state. MelodyListActivity, MelodySearchActivity and MelodyEditActivity each create an anonymous ConfirmCheckDialogListener, and such an object belongs to the old activity instance. Even if it could be stored, it would call into a destroyed activity. The object that does exist again after recreation is the host, so the natural receiver is a parent fragment or activity that implements the interface. I look at the parent fragment first, because it is the closer owner when the dialog is shown from a child fragment manager.

I resolve the host in onCreate, and only when listener is null. That keeps the precedence simple: an object passed to show is already in the property and is left alone. Resolving once into the existing property also means that onDestroy still clears it, so the comment there stays true. A lookup at click time would need its own rule for what happens after onDestroy, which I prefer to avoid.

For the box, I save the state in onSaveInstanceState and read it back in onCreate. The remaining question is when to put it on the new view. Passing it to the ConfirmCheckDialog constructor and applying it in bindView looks tempting, but bindView is overridden from SimpleDialog. If the superclass constructor is what calls it, a property of the subclass is not initialised yet at that point. Applying the value in the fragment's onStart, after super.onStart() has shown the dialog, does not depend on that order, because the content view must exist by then.

onStart also runs when the user leaves the app and returns without any recreation. If it reapplied an old value each time, it would undo a tap made in between. So I keep the restored value in a nullable property, apply it once and set it back to null. From then on the view is the only source of truth, as it is today.

The same property matters when a state is saved before the dialog has ever been started again, for instance when a stopped activity is recreated twice in a row. At that moment the new view may not exist, or may still be in its default state, while the real choice is waiting in the property. onSaveInstanceState therefore prefers the pending value and asks the view only when there is none. If neither gives an answer, it writes no key, and the next instance leaves the box alone.

Take a user who ticks the box and rotates the device, in an activity that implements the interface. Under the present code the new dialog has isSelected false and listener null, so pressing confirm calls neither onCheckBoxClick nor onPositiveButtonClick. With the new behaviour the saved value is true, onStart sets isSelected to true, and confirm calls onCheckBoxClick(true) followed by onPositiveButtonClick() on the new activity.

Now take a caller that passes an anonymous object and whose activity does not implement the interface. Before any recreation, listener is non-null in onCreate, so the same object gets the same calls in the same order. After a rotation the ticked box now stays ticked, but the host lookup gives null and the buttons still reach nobody. Those activities have to implement the interface themselves to gain the second half, and that is their own follow-up.

One visible difference concerns show with a null listener. Today that always means that no results are reported, while a host that implements the interface will now receive them. The activities I know of pass an object, so this probably affects nobody, but it belongs in the documentation of show. The signature stays as it is, so the Java calls through Companion keep compiling.

A test should recreate the host activity with the box ticked and check that it is still ticked and that confirm reports true to the new host. It should also check that an explicit listener wins over an implementing host, and that a host without the interface causes no crash. A further case should tick the box, stop and restart the activity without recreating it, and confirm that the tick is kept. When the activity has already been recreated once before the tick, that last one guards the rule that a restored value is applied only once.

@@ -3,7 +3,9 @@
  * onCreateChooserDialog builds a ConfirmCheckDialog from a SimpleDialog builder with confirm and
  * cancel buttons. ConfirmCheckDialog flips the check box's selected state on each tap. Confirm
  * reports the check box state and then the positive click to the listener; cancel reports only the
- * negative click. The listener is passed through the constructor and cleared in onDestroy.
+ * negative click. The listener is passed through the constructor and cleared in onDestroy. Without
+ * one, as after the activity is recreated, onCreate takes the parent fragment or activity if it
+ * implements the listener interface. The check box state is kept across such a recreation.
  */
 package com.naver.vibe.ui.dialog
 
@@ -17,10 +19,31 @@
 
 class ConfirmCheckDialogFragment(var listener: ConfirmCheckDialogListener? = null) : ConfirmDialogFragment() {
 
+    /**
+     * Receives the result of the dialog. A listener object passed to [show] is lost when the
+     * activity is recreated. A parent fragment or activity that implements this interface itself
+     * keeps receiving the results.
+     */
     interface ConfirmCheckDialogListener {
         fun onPositiveButtonClick()
         fun onNegativeButtonClick()
         fun onCheckBoxClick(checked: Boolean)
+    }
+
+    // Check box state saved before a recreation. It is held until onStart puts it on the new view.
+    private var restoredChecked: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener given by the caller takes precedence over the host.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            restoredChecked = savedInstanceState.getBoolean(STATE_CHECKED)
+        }
     }
 
     override fun onCreateChooserDialog(context: Context?, savedInstanceState: Bundle?): SimpleDialog {
@@ -45,6 +68,27 @@
         return ConfirmCheckDialog.create(context!!, dialogBuilder)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is shown by now, so its views exist. Apply the state only once, otherwise a
+        // later restart would undo the user's taps.
+        restoredChecked?.let {
+            checkBox()?.isSelected = it
+        }
+        restoredChecked = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that is not applied yet is newer than what the view shows.
+        val checked = restoredChecked ?: checkBox()?.isSelected
+        checked?.let {
+            outState.putBoolean(STATE_CHECKED, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -52,10 +96,17 @@
         listener = null
     }
 
+    private fun findHostListener(): ConfirmCheckDialogListener? {
+        return parentFragment as? ConfirmCheckDialogListener
+            ?: activity as? ConfirmCheckDialogListener
+    }
+
+    private fun checkBox(): ImageView? = dialog?.findViewById<ImageView>(R.id.check_box)
+
     private fun notifyDialogResult() {
-        // isSelected is the checked state toggled in bindView. It is null when the dialog or view
-        // is missing, and then onCheckBoxClick is skipped.
-        var checkBoxState : Boolean? = dialog?.findViewById<ImageView>(R.id.check_box)?.isSelected
+        // isSelected is the checked state toggled in bindView or restored in onStart. It is null
+        // when the dialog or view is missing, and then onCheckBoxClick is skipped.
+        var checkBoxState : Boolean? = checkBox()?.isSelected
 
         checkBoxState?.let {
             listener?.onCheckBoxClick(it)
@@ -80,13 +131,20 @@
         override fun bindView() {
             super.bindView()
             val view = findViewById<ImageView>(R.id.check_box)
-            // The selected state serves as the checked state read by notifyDialogResult.
+            // The selected state serves as the checked state read by notifyDialogResult and
+            // onSaveInstanceState.
             view?.setOnClickListener { it.isSelected = !it.isSelected }
         }
 
     }
 
     companion object {
+        private const val STATE_CHECKED = "STATE_CHECKED"
+
+        /**
+         * Shows the dialog. If [listener] is null, the results go to the parent fragment or
+         * activity, provided that it implements [ConfirmCheckDialogListener].
+         */
         fun show(
             fragmentManager: FragmentManager, contentRes: Int, listener: ConfirmCheckDialogListener?
         ) {
